The Kafka connection test is too coarse. It reports success as soon as the broker returns metadata for the topic, even when the configured partition does not exist on that topic, so sending would still fail later. Every failure other than a timeout or a configuration-reading problem gets the same generic checklist. That includes rejected credentials, a failed TLS handshake and denied topic access. The test should fail when the configured partition is missing and list the partitions that do exist. Authentication, TLS and authorization failures should each get their own focused advice, so administrators can fix the right setting.

Right now performTest reads the bootstrap servers and gets a producer from producerSupplier. It reads the topic and calls p.partitionsFor(topic) only to force a metadata round trip, then throws the returned list away. If that call returns, the result is SUCCESSFUL with the text "Connection to the Kafka cluster succeeded." Any exception inside the try lands in a three-way switch. A TimeoutException gets failureText with " Various reasons possible." appended to its message. A FailureException is shown with its message alone. Everything else gets failureText(e.getMessage(), bootstrapServers).

The first gap is the partition. buildSettings reads "partition" with IntegerPropertyValueReader and passes it into the settings as an Optional, so a fixed partition is part of the configuration. performTest never compares it with what the broker reports. Take a topic with partitions 0, 1 and 2 and a configured partition of 5. Today partitionsFor returns those three PartitionInfo entries and the test says SUCCESSFUL, yet publishing to partition 5 would presumably fail at runtime. The information needed to catch this is already in the ignored return value, so the check costs no extra broker call.

With the change, the list is kept, and a null return is normalised to an empty list through Optional. The partition is then read from the configuration. If it is non-null and no PartitionInfo has that partition number, the result is FAILED with a dedicated text. That text names the configured partition and the topic and lists the available partitions, sorted and joined with ", ", or "none" if the list is empty. For the example above the message reads "The configured partition 5 does not exist on topic orders. Available partitions: 0, 1, 2", with orders standing for whatever topic is configured. With no partition configured, the read gives null and the outcome stays SUCCESSFUL with the unchanged text. A negative value such as -1 can never match and fails too, which seems right.

I read the partition only after partitionsFor has returned. A broker that cannot be reached should still be reported as a connection problem first, and the partition check is only meaningful once metadata exists. With the default supplier, buildSettings has already read the same property, so a type mismatch there has turned into a FailureException before this point. With the testing constructor no configuration is read by the supplier. A mismatch then surfaces inside the try and falls into the general branch, which matches how other unexpected errors are treated.

The second gap is the catch-all default branch. Kafka has distinct exception types for the failures an administrator can act on. AuthenticationException covers SASL failures, since SaslAuthenticationException is a subclass. SslAuthenticationException, which is also a subclass of AuthenticationException, covers failed handshakes. AuthorizationException covers denied access, TopicAuthorizationException being its topic-level subclass. Today all of these get the same four-item checklist about TCP reachability, TLS, SASL mechanism and topic existence. That list never mentions credentials, the trust store or ACLs.

These errors do not always arrive at the top level. The KafkaProducer constructor probably wraps many of its errors in a KafkaException whose own message only says that construction failed. So a plain switch over the caught exception is not enough. I walk the cause chain and take the first exception that matches one of the three categories, then show that cause's message rather than the wrapper's. The walk is bounded by a new constant of 10 levels, so a cause chain that loops back on itself cannot spin forever. I prefer a simple counter over an identity set because no real chain comes close to that depth.

In the chain switch, SslAuthenticationException must come before AuthenticationException, because it is a subtype. The compiler would reject the reverse order as a dominated pattern anyway, so the ordering is enforced rather than merely intended. A null from the switch means "not recognised at this level", and the walk moves on to getCause(). If nothing matches, the result is exactly what the default branch produces today: failureText with the outer exception's own message. For errors outside the three categories, the visible outcome does not change.

I deliberately leave the TimeoutException and FailureException cases at the top of the existing switch and route only the default branch into the new diagnosis. I also considered unwrapping everything first, which would let a timeout nested in a wrapper get the timeout text. But that would change the message for wrapped timeouts, which the task does not ask for. A top-level FailureException has always meant "a configuration step failed", so its message stays alone. A missing topic probably still shows up as a TimeoutException from partitionsFor rather than an unknown-topic error, so the topic item stays in the general checklist.

Now the texts. The authentication checklist asks about the SASL mechanism of the plugin and about the credentials: username and password, or client id and client secret. It also asks, for OAuth bearer, about the token endpoint URL. These are exactly the properties areRequiredAuthenticationPropertiesConfigured and the settings builders deal with.

The TLS checklist covers the trust store, certificate host names, the key store when the broker demands SSL_CLIENT_AUTH, and whether the ports speak TLS at all. It lists the bootstrap servers the same way failureText does. The authorization checklist says the connection itself worked and asks whether the principal may describe and write to the configured topic. All of them keep the HTML fragment shape of failureText: a headline, the error message in a paragraph, then a list.

Example: partitionsFor throws SaslAuthenticationException("Authentication failed: Invalid username or password"). Today that reaches default and shows "Connection to Kafka broker failed." plus the generic list. With the change it shows "Authentication at the Kafka broker failed." with the same error message and the credential-focused list.

A second example: a KafkaException("Failed to construct kafka producer") whose cause is an SslAuthenticationException gives the TLS text with the inner message. Today it shows the outer message in the generic text. A bare IllegalStateException("boom") gives the generic text with "boom" in both versions.

Other places need updating to stay true. The header comment now mentions the partition check and the cause-chain diagnosis. The defaultProducerSupplier javadoc notes that constructor errors are usually wrapped and that performTest looks through the wrapper. The failureText javadoc now describes it as the general fragment. The performTest javadoc no longer claims every failure text lists the servers, since the authentication and authorization texts do not. I add a short comment where buildSettings reads the partition, pointing to the later check. New imports are PartitionInfo, the three Kafka error types and Collectors.

Tests should use the package-private constructor with a mocked Producer. They should pin down these cases: a configured partition missing from partitionsFor gives FAILED with the sorted partition list, and "none" for an empty or null list; an existing partition or no partition keeps SUCCESSFUL; SaslAuthenticationException, a KafkaException wrapping SslAuthenticationException, and TopicAuthorizationException each produce their own headline; a TimeoutException and a FailureException produce exactly the texts they produce today; an unrelated RuntimeException still gets failureText with its own message.

@@ -2,8 +2,10 @@
  * Checks whether a Kafka broker can be reached with a plugin configuration by building a producer
  * and asking it for the partitions of the configured topic. performTest reads the bootstrap
  * servers and gets a producer from producerSupplier. By default the supplier reads every property
- * through buildSettings and the authentication helpers. performTest then turns success, or the
- * type of exception, into a TestletResult. areRequiredPropertiesConfigured is a separate precheck
+ * through buildSettings and the authentication helpers. performTest then checks that a configured
+ * partition exists on the topic and turns success, or the type of exception, into a TestletResult.
+ * Authentication, TLS and authorization errors are recognised anywhere in the cause chain and get
+ * their own checklist. areRequiredPropertiesConfigured is a separate precheck
  * that reads properties without connecting. The producer field is shared state: the default
  * supplier records each producer it creates so that close can shut it down.
  */
@@ -50,9 +52,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.errors.AuthenticationException;
+import org.apache.kafka.common.errors.AuthorizationException;
+import org.apache.kafka.common.errors.SslAuthenticationException;
 import org.apache.kafka.common.errors.TimeoutException;
 
 public final class KafkaConnectionTestlet implements Testlet {
@@ -63,6 +70,10 @@
 	 * max.block.ms and request.timeout.ms when the configuration sets neither.
 	 */
 	private static final String MAX_BLOCK_TIMEOUT_MS = "10000";
+	/**
+	 * Bounds the walk through the cause chain of a failure, so that a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Empty until a producer is supplied; the default supplier overwrites it on every call, so
 	 * close only reaches the most recently created producer.
@@ -90,7 +101,9 @@
 	/**
 	 * Property read errors become a FailureException, which performTest reports with its message
 	 * only. A NumberFormatException from the timeout parsing in buildSettings is not an
-	 * InitializeException, so it reaches performTest's general branch instead.
+	 * InitializeException, so it reaches performTest's general branch instead. Errors thrown by the
+	 * KafkaProducer constructor are usually wrapped in a KafkaException; performTest looks through
+	 * that wrapper for authentication, TLS and authorization causes.
 	 */
 	private Function<TestletInput, Producer<String, byte[]>> defaultProducerSupplier() {
 		return kafkaParameters -> {
@@ -117,6 +130,8 @@
 		final var bootstrapServers = configuredBootstrapServers(pc, env, ctx);
 		final var topic = StringPropertyValueReader.effectiveStringConfigValue(pc, "topic", env, ctx);
 		final var key = StringPropertyValueReader.effectiveStringConfigValue(pc, "key", env, ctx);
+		// Only passed on to the settings here; performTest checks against the broker's metadata that
+		// this partition exists on the topic.
 		final var partition = IntegerPropertyValueReader.effectiveIntegerConfigValue(pc, "partition", env, ctx);
 		final var clientId = StringPropertyValueReader.effectiveStringConfigValue(pc, "clientId", env, ctx);
 		final var authPlugin = PluginPropertyValueReader.effectivePluginPropertyValue(pc, "authentication", env, ctx);
@@ -300,8 +315,9 @@
 	}
 
 	/**
-	 * Builds an HTML fragment for the test result. For example, the servers ["a:9092", "b:9092"]
-	 * appear as "a:9092, b:9092".
+	 * Builds the general HTML fragment for a failed test, used for timeouts and for errors without a
+	 * more specific checklist. For example, the servers ["a:9092", "b:9092"] appear as
+	 * "a:9092, b:9092".
 	 */
 	@Nonnull
 	private static String failureText(final String errorMessage, final List<String> bootstrapServers) {
@@ -319,8 +335,81 @@
 	}
 
 	/**
-	 * Bootstrap servers are read before the producer exists so that every failure text can list
-	 * them. try-with-resources closes the producer after each test, whatever the outcome.
+	 * Checklist for rejected credentials or an unexpected SASL mechanism.
+	 */
+	@Nonnull
+	private static String authenticationFailureText(final String errorMessage) {
+		return """
+				Authentication at the Kafka broker failed.
+				<p>Error message: %s</p>
+				<p>Please ensure that:
+				<ul>
+				<li>The configured authentication plugin corresponds to the SASL authentication mechanism expected by the broker (e.g. PLAIN, OAUTHBEARER, SCRAM-SHA-256, ...).</li>
+				<li>The configured credentials (username and password, or client id and client secret) are valid for the broker.</li>
+				<li>For OAuth bearer authentication, the configured token endpoint URL is reachable and issues tokens accepted by the broker.</li>
+				</ul></p>""".formatted(errorMessage);
+	}
+
+	/**
+	 * Checklist for a failed TLS handshake, for example an untrusted broker certificate or a client
+	 * certificate the broker rejects. The servers are listed as in failureText.
+	 */
+	@Nonnull
+	private static String tlsFailureText(final String errorMessage, final List<String> bootstrapServers) {
+		final String servers = String.join(", ", bootstrapServers);
+		return """
+				TLS handshake with the Kafka broker failed.
+				<p>Error message: %s</p>
+				<p>Please ensure that:
+				<ul>
+				<li>The configured trust store contains the certificate authority that issued the broker certificates.</li>
+				<li>The broker certificates are valid for the host names of the configured bootstrap servers: %s</li>
+				<li>If the broker requires client authentication (SSL_CLIENT_AUTH), the configured key store holds a client certificate the broker accepts.</li>
+				<li>The broker expects TLS on the configured ports at all.</li>
+				</ul></p>""".formatted(errorMessage, servers);
+	}
+
+	/**
+	 * Checklist for a broker that accepted the connection but denied access.
+	 */
+	@Nonnull
+	private static String authorizationFailureText(final String errorMessage) {
+		return """
+				Connection to Kafka broker succeeded, but access was denied.
+				<p>Error message: %s</p>
+				<p>Please ensure that:
+				<ul>
+				<li>The authenticated principal is allowed to describe and write to the configured topic.</li>
+				<li>The configured topic exists on the Kafka broker.</li>
+				</ul></p>""".formatted(errorMessage);
+	}
+
+	/**
+	 * Lists the partitions the broker reported, sorted, or "none" if it reported none. For example,
+	 * partition 5 on a topic with partitions 2, 0 and 1 reports "Available partitions: 0, 1, 2".
+	 */
+	@Nonnull
+	private static String partitionFailureText(final String topic, final int partition,
+			final List<PartitionInfo> partitions) {
+		final String available = partitions.stream()
+				.map(PartitionInfo::partition)
+				.sorted()
+				.map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		return """
+				Connection to Kafka broker succeeded, but the configured partition is not available.
+				<p>The configured partition %d does not exist on topic %s. Available partitions: %s</p>
+				<p>Please ensure that:
+				<ul>
+				<li>The configured partition is one of the partitions listed above, or remove the partition setting.</li>
+				<li>The configured topic is the intended one.</li>
+				</ul></p>""".formatted(partition, topic, available.isEmpty() ? "none" : available);
+	}
+
+	/**
+	 * Bootstrap servers are read before the producer exists so that the failure texts can list
+	 * them. A configured partition is checked against the partitions the broker reports for the
+	 * topic. try-with-resources closes the producer after each test, whatever the outcome.
 	 */
 	@Override
 	public TestletResult performTest(final PluginConfiguration config, final ConfigurationEnvironment env,
@@ -330,23 +419,58 @@
 			final var topic = StringPropertyValueReader.effectiveStringConfigValue(config, "topic", env, ctx);
 			// Forces a metadata request to the broker; it blocks up to max.block.ms and throws
 			// TimeoutException if no metadata for the topic arrives in time.
-			p.partitionsFor(topic);
+			final List<PartitionInfo> partitions = Optional.ofNullable(p.partitionsFor(topic)).orElse(List.of());
+			// Read only after the broker answered, so a connection problem is still reported first.
+			final var partition = IntegerPropertyValueReader.effectiveIntegerConfigValue(config, "partition", env, ctx);
+			if (partition != null && !containsPartition(partitions, partition)) {
+				return new TestletResult(TestletResult.TestResult.FAILED, TESTLET_TITLE,
+						partitionFailureText(topic, partition, partitions));
+			}
 
 			return new TestletResult(TestletResult.TestResult.SUCCESSFUL, TESTLET_TITLE,
 					"Connection to the Kafka cluster succeeded.");
 		} catch (final Exception e) {
 			// A FailureException already names the configuration step that failed, so its message
-			// is shown alone. Timeouts and all other errors get the checklist of likely causes.
+			// is shown alone. Timeouts get the general checklist; all other errors are first searched
+			// for an authentication, TLS or authorization cause.
 			return switch (e) {
 			case TimeoutException te ->
 				new TestletResult(TestletResult.TestResult.FAILED, TESTLET_TITLE,
 						failureText("%s Various reasons possible.".formatted(te.getMessage()), bootstrapServers));
 			case FailureException fe -> new TestletResult(TestletResult.TestResult.FAILED, TESTLET_TITLE,
 					fe.getMessage());
-			default -> new TestletResult(TestletResult.TestResult.FAILED, TESTLET_TITLE,
-					failureText(e.getMessage(), bootstrapServers));
+			default -> diagnosedFailure(e, bootstrapServers);
 			};
 		}
+	}
+
+	/**
+	 * Walks the cause chain, at most MAX_CAUSE_DEPTH levels deep, and takes the first
+	 * authentication, TLS or authorization error it meets. The message of that cause is shown,
+	 * because a wrapping KafkaException often only says that the producer could not be built.
+	 * Without such a cause the general checklist is used with the message of the exception itself.
+	 */
+	private static TestletResult diagnosedFailure(final Exception e, final List<String> bootstrapServers) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// SslAuthenticationException is a subtype of AuthenticationException and must come first.
+			final String text = switch (current) {
+			case SslAuthenticationException sslError -> tlsFailureText(sslError.getMessage(), bootstrapServers);
+			case AuthenticationException authError -> authenticationFailureText(authError.getMessage());
+			case AuthorizationException accessError -> authorizationFailureText(accessError.getMessage());
+			default -> null;
+			};
+			if (text != null) {
+				return new TestletResult(TestletResult.TestResult.FAILED, TESTLET_TITLE, text);
+			}
+			current = current.getCause();
+		}
+		return new TestletResult(TestletResult.TestResult.FAILED, TESTLET_TITLE,
+				failureText(e.getMessage(), bootstrapServers));
+	}
+
+	private static boolean containsPartition(final List<PartitionInfo> partitions, final int partition) {
+		return partitions.stream().anyMatch(info -> info.partition() == partition);
 	}
 
 	/**
